When a binder transaction on the overlay's circle fails in `OverlayItem`, the resulting `y_2` looks the same whether the overlay was being moved, having its alpha changed or being removed. It always has code 16 and a bare `RemoteException` as its cause, often with no text at all. Make the failure say in words which of the three operations went wrong. Callers must still get `y_2` with code 16 and a `RemoteException` as its cause, although that cause may now be a descriptive one, as long as the underlying exception stays reachable beneath it. Successful calls must behave as before.

`OverlayItem` talks to its circle in three places: `setPosition` sends code 3, `setAlpha` sends code 5 and `removeOverlay` sends code 1. Each place has its own `try` block, and all three blocks end in the same statement, `throw y_2(16, e)`. The exception that leaves the class therefore carries the number 16 and the raw `RemoteException`, and neither of them tells the reader which operation was under way.

The stack trace is the only other clue, and it is a weak one. `removeOverlay` is also reached from inside `setPosition` and `setAlpha`, so a trace that mentions `setAlpha` may concern either an alpha update or a removal, and the reader has to compare frames and line numbers to tell them apart. The cause rarely helps, because a `DeadObjectException`, the usual sign that the remote process has gone, normally has no message. The class knows exactly what it was doing and discards that knowledge at the moment it throws.

I want the text to be in the exception itself. The constructor call I can rely on is `y_2(16, e)`, which takes a number and a `RemoteException`. I don't want to assume that `y_2` has another constructor that accepts a message. `RemoteException` does have a public constructor that takes a string, so I can build one with a descriptive message, attach the caught exception to it with `initCause`, and pass it where `e` goes today. The static type of the argument stays the same, so the call resolves as it does now.

The other option is to leave `e` as the direct cause and hang the description on it as a suppressed exception. That would keep the cause object identical, but the description would end up in a side branch of the trace, and anything that prints only the message of the cause would miss it. Wrapping puts the words where people look first. The price is that the concrete exception moves one level down. Code that tests whether the direct cause of `y_2` is a `DeadObjectException` would have to look one step further, so it still has to be checked whether any handler does that. A test for `RemoteException` keeps working.

Since the three `catch` blocks are identical, I would rather have one private helper than three copies of the wrapping. `transactOnCircle` takes the `CircleHandle`, a short action text and a lambda that receives the stub. The lambda obtains the parcel, writes to it and calls `transact`, so the helper never needs to name the parcel's type, and codes 1, 3 and 5 stay beside the data they go with. The helper is `inline`, because position and alpha updates may well arrive in quick succession during an animation and I don't want a lambda object for each one.

The same concern shapes the message. The action texts are plain constants, "set overlay position", "set overlay alpha" and "remove overlay", so a successful call builds no string. I leave the coordinates out on purpose: they say little about why a binder call failed, and a map position is not something to spread into crash reports without a reason. The text of the caught exception goes at the end of the message, so its class name is readable even when it has no message.

Take `setAlpha` with 0.5 on an existing overlay, with the marker not being dragged and `transact` throwing an empty `DeadObjectException`. Today the caller gets `y_2` with code 16 and that bare exception as its cause. With the helper, the caller gets `y_2` with code 16 and a `RemoteException` whose message is "Could not set overlay alpha: android.os.DeadObjectException", and whose own cause is the `DeadObjectException`. If the removal fails with a `RemoteException` whose message is "x", the text becomes "Could not remove overlay: android.os.RemoteException: x".

The order of steps in `removeOverlay` matters and stays as it is. The cast to `CircleHandle` remains in the method, so it still runs before `map.removedMarkers.remove(this)`, and the transaction still comes after that. `overlay` is set to null only once the helper returns normally, so a failed removal leaves the field set and a later call can try again. I write that down on the method, because a caller who catches `y_2` needs to know it.

A failed update has a consequence of its own. `setAlpha` and `setPosition` don't restore the earlier value when the transaction throws, so the circle can differ from the marker afterwards. I don't add a rollback, since that would change state handling and not only reporting, but the comment on the helper mentions it. The helper is private, so `RotatableMarker`, which extends this class, sees no new member, and the public signatures stay the same.

A test should use a stub whose `transact` throws a `DeadObjectException` and exercise the three operations in turn. For each one it should check that `y_2` is thrown, that its cause is a `RemoteException` naming the right operation, and that the cause of that exception is the very instance the stub threw. For removal it should also check that `overlay` is still set after the failure and becomes null once a second attempt succeeds. A stub that works normally should still receive codes 3, 5 and 1 with the same parcel contents.

@@ -4,6 +4,8 @@
  * a CircleHandle, then changed through binder transactions on the circle's stub. setPosition and
  * setAlpha either update it, create it or remove it. Updates are skipped while the marker is being
  * dragged. removeFromMap and refresh bring it back in line with the marker.
+ * A transaction that fails is thrown as y_2 with code 16. Its cause says whether setting the
+ * position, setting the alpha or removing the overlay went wrong.
  */
 package app.map2
 
@@ -45,14 +47,11 @@
                 createOverlay(map, position, alpha)
             } else if (!dragging) {
                 val circle = currentOverlay.target as CircleHandle
-                try {
-                    val stub = circle.stub as CircleStub
+                transactOnCircle(circle, "set overlay position") { stub ->
                     val parcel = stub.obtainParcel()
                     // The new position is written into the parcel and sent with code 3.
                     MarkerParcelHelper.writeLatLng(parcel, position)
                     stub.transact(parcel, 3)
-                } catch (e: RemoteException) {
-                    throw y_2(16, e)
                 }
             }
         }
@@ -71,14 +70,11 @@
                 createOverlay(map, position, alpha)
             } else if (!dragging) {
                 val circle = currentOverlay.target as CircleHandle
-                try {
-                    val stub = circle.stub as CircleStub
+                transactOnCircle(circle, "set overlay alpha") { stub ->
                     val parcel = stub.obtainParcel()
                     // The alpha goes out as a double with code 5.
                     parcel.writeDouble(alpha.toDouble())
                     stub.transact(parcel, 5)
-                } catch (e: RemoteException) {
-                    throw y_2(16, e)
                 }
             }
         }
@@ -107,6 +103,33 @@
         }
     }
 
+    /**
+     * Runs [transaction] on the stub of [circle]. A RemoteException is rethrown as y_2 with code
+     * 16, and the cause of that y_2 is a RemoteException whose message names the failed [action].
+     * The caught exception is kept as the cause below it. Its text is repeated in the message
+     * because binder exceptions such as DeadObjectException often have no message of their own.
+     *
+     * The marker's own fields are not rolled back, so after a failed update the circle can differ
+     * from them.
+     */
+    private inline fun transactOnCircle(
+        circle: CircleHandle,
+        action: String,
+        transaction: (CircleStub) -> Unit
+    ) {
+        try {
+            transaction(circle.stub as CircleStub)
+        } catch (e: RemoteException) {
+            val failure = RemoteException("Could not $action: $e")
+            failure.initCause(e)
+            throw y_2(16, failure)
+        }
+    }
+
+    /**
+     * If the remove transaction fails, y_2 is thrown and [overlay] stays set, so the removal can
+     * be tried again.
+     */
     fun removeOverlay(map: MapTouchHandler) {
         val currentOverlay: MultiTypeHandler? = overlay
         if (currentOverlay != null) {
@@ -114,11 +137,8 @@
             // Removes this marker from the map's removedMarkers collection before sending the
             // remove transaction.
             map.removedMarkers.remove(this)
-            try {
-                val stub = circle.stub as CircleStub
+            transactOnCircle(circle, "remove overlay") { stub ->
                 stub.transact(stub.obtainParcel(), 1)
-            } catch (e: RemoteException) {
-                throw y_2(16, e)
             }
             // Cleared only after the transaction succeeds; if it throws, the field still holds the
             // overlay.
